The catalogue tests only delete a parent's last child. Nothing checks what happens when a sibling remains. In that case the parent must stay a branch (not a leaf) and still refuse deletion. A wrong leaf flag would let a parent with live children be deleted.

Add that case. The existing REMOVE count in the sync log must stay tied to its own test's rows, so the new deletion cannot disturb it.

Today `catalogueIsSavedFoundUpdatedAndDeleted` builds a parent with exactly one child. It recodes the child to 102001, deletes it, and checks that the parent's `is_leaf` goes back to 1. That is the only deletion of a child in the class. It proves the service can turn a parent back into a leaf, but not that it does so only when the last child disappears.

A service that simply set `is_leaf = 1` on the parent of every deleted entry would pass every current check. It would still leave a parent with a live child marked as a leaf. The guard "此项目目录存在子目录，不允许删除。" probably looks at the children themselves, so the wrong flag would mostly corrupt the tree shown to users.

I want a new test with its own prefix, 601, following the rule in the header comment that each test keeps its rows apart. It saves 601 with two children, 601001 and 601002, then asks `genSeqCode` for three digits under 601. With one child the existing test gets "002", so with two it should give "003". I ask before any deletion so the answer does not depend on whether soft-deleted rows count. It then deletes 601001 and checks four things:
- 601001 has `is_deleted` 1;
- 601 still has `is_leaf` 0;
- 601002 is still found by code with its name "Pipes";
- deleting 601 still fails with the same child message.

The two siblings make the difference. Under the buggy behaviour the parent row would read `is_leaf` 1 after the delete. Under the correct behaviour it stays 0 because 601002 is alive.

The second thing to change is the REMOVE count in the existing test. It counts every REMOVE row in `GAP_MDSYNC_LOG` and expects exactly 1. The program and its database are shared by all tests, so once my test deletes 601001 that count becomes 2 whenever the new test runs first. I scope the query to `value_code like '102%'`, the recoded prefix of the child it deletes, matching how the ADD count is already scoped to '101%'. It still demands exactly one REMOVE for its own row, so the check is not loosened. The new test counts its own REMOVE under '601%' and expects 1. This also pins that the sync target is told about the removal exactly once.

The header comment lists the prefixes in use, so it gains 601. The ADD count filtered on '101%' is unaffected by the new rows, and the 401 and 501 tests never delete anything.

@@ -4,7 +4,7 @@
  * stopping and reactivating. start points the remote cache clear at this same server and registers
  * a sync target, so catalogue additions and removals can be counted in GAP_MDSYNC_LOG. The
  * program, the service proxy and one session are static and shared by all tests. Each test picks
- * its own code prefix (101, 201/299, 051, 401, 501) so its rows do not mix with the others'.
+ * its own code prefix (101, 201/299, 051, 401, 501, 601) so its rows do not mix with the others'.
  */
 package grp.budget.ps.bs;
 
@@ -120,7 +120,27 @@
 		assertEquals(1, ((Number) row(child.getId()).get("is_deleted")).intValue());
 		assertNull(service.getCatalogueByCode(se, "102001"));
 		assertEquals(1, ((Number) row(top.getId()).get("is_leaf")).intValue());
-		assertEquals(1, support.jdbc.queryForObject("select count(*) from GAP_MDSYNC_LOG where op_type = 'REMOVE'", Integer.class));
+		assertEquals(1, support.jdbc.queryForObject(
+				"select count(*) from GAP_MDSYNC_LOG where op_type = 'REMOVE' and value_code like '102%'", Integer.class));
+	}
+
+	@Test
+	void deletingOneOfTwoChildrenKeepsParentABranch() {
+		PrjStdEleDTO top = service.saveCatalogue(se, std("601", "Water", 0));
+		PrjStdEleDTO first = service.saveCatalogue(se, std("601001", "Wells", top.getId()));
+		PrjStdEleDTO second = service.saveCatalogue(se, std("601002", "Pipes", top.getId()));
+		// Two children under 601, so the next three-digit sequence code is "003".
+		assertEquals("003", service.genSeqCode(se, "601", 3));
+
+		service.deleteCatalogue(se, service.getCatalogueByCode(se, "601001"));
+		// The parent keeps its other child, so it stays a branch and still cannot be deleted.
+		assertEquals(1, ((Number) row(first.getId()).get("is_deleted")).intValue());
+		assertEquals(0, ((Number) row(second.getId()).get("is_deleted")).intValue());
+		assertEquals(0, ((Number) row(top.getId()).get("is_leaf")).intValue());
+		assertEquals("Pipes", service.getCatalogueByCode(se, "601002").getName());
+		fails("此项目目录存在子目录，不允许删除。", () -> service.deleteCatalogue(se, service.getCatalogueByCode(se, "601")));
+		assertEquals(1, support.jdbc.queryForObject(
+				"select count(*) from GAP_MDSYNC_LOG where op_type = 'REMOVE' and value_code like '601%'", Integer.class));
 	}
 
 	@Test
